In a bookmark row, the source text and its translation are each cut to one line with an ellipsis. A bookmarked sentence of any length therefore can't be read in the list itself, and the user has to tap through to see it.

Long-pressing the text of a cut-off row should show both texts in full, and long-pressing again should shorten them. On an expanded row the star should sit at the top. Rows whose text already fits should behave as today, and a normal tap must still send OnClickItem. Expansion should survive scrolling and recreation, and never carry over to a different bookmark.

Both Text calls in the row use maxLines = 1 with TextOverflow.Ellipsis. That keeps every row the same height, which is good for scanning a list, but it also means that the row has no way to show a longer sentence. The text column reacts to a single gesture, a click that sends OnClickItem, so the only thing a user can do with a shortened bookmark is hand it to the caller.

The need is local to this row. Whether a text is cut off depends on the width that the column gets and on the font, and only the layout of these two Text calls knows that. The caller passes an item and receives intents, so it can't tell which rows are worth expanding. I therefore keep the expansion inside the composable and leave its parameters and the intents alone.

For the gesture I choose a long press on the text column. A plain tap is taken by OnClickItem, and the header comment says that the caller decides what a tap does, so I don't want to give it a second meaning. A separate expand button would need another icon and would take width from the text, which makes the truncation worse. combinedClickable offers the long press next to the click and also takes a label for it, so accessibility services can announce the action as "expand text" or "collapse text".

combinedClickable is marked experimental in many versions of Compose foundation, so the function opts in to ExperimentalFoundationApi. The opt-in on the function does not spread to callers. In a version where the modifier is already stable, the annotation has no effect.

The long press should exist only where it does something. Each Text reports through onTextLayout whether it has visual overflow, and I keep one flag per text because either of them can be the long one. If neither overflows and the row is collapsed, onLongClick is null. A press held on such a row then still ends as an ordinary click, as it does with clickable today. On a cut-off row a held press now toggles the text and no longer sends OnClickItem, which is the one deliberate change in what the caller receives.

The overflow flags need care once the row is open. With maxLines at Int.MAX_VALUE nothing overflows any more, so recording that layout would clear both flags. I update them only while the row is collapsed, and I let isExpanded on its own be enough to keep the long press available. This also covers a restored row that starts out expanded: its flags are still false, yet it can be collapsed, and the next one-line layout sets them correctly.

The expanded flag goes into rememberSaveable with item.key as its input. Plain remember would lose it on activity recreation and when a lazy list disposes of a row that scrolls away. The key input matters when a bookmark is deleted and the next one takes its place in the composition: the key differs, so the new row starts collapsed. The list that hosts these rows is probably lazy. It is worth checking that it supplies stable item keys, because saved state in a lazy list is tied to those keys.

Take a row with the content "first\nsecond" and the translation "ok". Under the present lines maxLines = 1 shows only the first line of the content, and a long press ends in OnClickItem without ever revealing "second". Under the new lines the collapsed row looks the same, but contentOverflows becomes true. A long press sets isExpanded, maxLines becomes Int.MAX_VALUE, and both lines of the content appear. A second long press returns to one line.

Now take the content "content" and the translation "translation" in a column wide enough for both. Neither layout overflows, so canToggle is false and onLongClick is null. The row draws one line for each text, a tap sends OnClickItem with the item, and a held press does so as well. Nothing differs from today for this row, which matters because short bookmarks are probably common.

An expanded row can become much taller than the star. With Alignment.CenterVertically the star would drift down to the middle of a long paragraph, away from where the user last saw it. I switch the Row to Alignment.Top while it is expanded and keep the centred alignment otherwise. I don't animate the height, since the toggle is clear without it.

Several comments have to follow the behaviour. The header says that the composable holds no state, which stops being true, and the note about equal row heights now applies only to collapsed rows. The comment on the click area names clickable, and the preview comment says that only content and translation are read, while key is now read too. I also add a preview with two long sentences, because the existing sample is too short to show an ellipsis.

A Compose UI test should pin down four things. A tap on a long row sends OnClickItem exactly once and does not expand it. A long press on that row makes it taller and sends nothing, and a second long press restores the height. On a row with short text, the text column exposes no long-click action. Finally, replacing an expanded item with one that has a different key in the same position must show the new item collapsed.

@@ -2,12 +2,14 @@
  * Renders one bookmarked translation as a row, with the source text and its translation stacked on
  * the left and a filled star on the right. Tapping the text area sends OnClickItem and tapping the
  * star sends OnDeleteItem, both carrying the same item through onUiAction, so the caller decides
- * what each tap does. The composable holds no state of its own, and the preview feeds it a sample
- * model.
+ * what each tap does. Long-pressing the text area of a row whose text is cut off shows both texts in
+ * full, and long-pressing it again shortens them. Whether the row is expanded is the composable's own
+ * state and is not reported to the caller. The previews feed it sample models.
  */
 package com.torberex.presentation.translate.bookmark.component
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -16,6 +18,11 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -31,33 +38,53 @@
 import com.torberex.presentation.translate.bookmark.TranslationBookmarkIntent
 
 @Composable
+@OptIn(ExperimentalFoundationApi::class)
 fun TranslateBookmarkItem(
     modifier: Modifier = Modifier,
     item: TranslateBookmarkUiModel,
     onUiAction: (TranslationBookmarkIntent) -> Unit = {},
 ) {
+    // The item's key is an input, so another bookmark taking this place starts collapsed.
+    var isExpanded by rememberSaveable(item.key) { mutableStateOf(false) }
+    var contentOverflows by remember { mutableStateOf(false) }
+    var translationOverflows by remember { mutableStateOf(false) }
+    // An expanded text no longer overflows, so isExpanded alone must keep the toggle available.
+    val canToggle = isExpanded || contentOverflows || translationOverflows
+    val textMaxLines = if (isExpanded) Int.MAX_VALUE else 1
+
     Row(
         modifier = modifier,
-        verticalAlignment = Alignment.CenterVertically,
+        // Top alignment keeps the star beside the first lines when the row grows tall.
+        verticalAlignment = if (isExpanded) Alignment.Top else Alignment.CenterVertically,
     ) {
         // weight(1f) gives the text column all the width the icon button leaves. Long text is then
-        // ellipsized instead of pushing the star off screen. Because clickable sits only on this
-        // column, tapping the star does not also send OnClickItem.
+        // ellipsized or wrapped instead of pushing the star off screen. Because combinedClickable
+        // sits only on this column, tapping the star does not also send OnClickItem.
         Column(
             Modifier
                 .weight(1f)
-                .clickable {
-                    onUiAction.invoke(TranslationBookmarkIntent.OnClickItem(item))
-                }
+                .combinedClickable(
+                    onLongClickLabel = if (isExpanded) "collapse text" else "expand text",
+                    // Without a long-click handler, a held press still ends as a normal click.
+                    onLongClick = if (canToggle) {
+                        { isExpanded = !isExpanded }
+                    } else {
+                        null
+                    },
+                    onClick = {
+                        onUiAction.invoke(TranslationBookmarkIntent.OnClickItem(item))
+                    },
+                )
         ) {
-            // With one line and an ellipsis for each text, every row keeps the same height
-            // whatever the text length.
+            // With one line and an ellipsis for each text, every collapsed row keeps the same
+            // height whatever the text length. Overflow is recorded only in that state.
             Text(
                 text = item.content,
                 color = TorberexTheme.colors.label.onBgPrimary,
                 style = TorberexTheme.typos.regular.font16,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
+                maxLines = textMaxLines,
+                onTextLayout = { if (!isExpanded) contentOverflows = it.hasVisualOverflow },
             )
             Text(
                 modifier = Modifier.padding(top = 8.dp),
@@ -65,7 +92,8 @@
                 color = TorberexTheme.colors.label.onBgSecondary,
                 style = TorberexTheme.typos.regular.font14,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
+                maxLines = textMaxLines,
+                onTextLayout = { if (!isExpanded) translationOverflows = it.hasVisualOverflow },
             )
         }
         // The star acts as the remove-bookmark control, and it sends the whole item rather than an
@@ -89,10 +117,29 @@
 
 @ThemePreview
 @Composable
+private fun TranslateBookmarkItemLongTextPreview() {
+    TorberexTheme {
+        // Both texts are too long for one line, so a long press in interactive mode expands them.
+        TranslateBookmarkItem(
+            modifier = Modifier.padding(16.dp),
+            item = TranslateBookmarkUiModel(
+                key = "long",
+                fromLangId = -1,
+                toLangId = -1,
+                content = "a long source sentence that keeps going well past the end of the row",
+                translation = "a long translated sentence that also keeps going well past the end of the row",
+                isBookmarked = true
+            )
+        )
+    }
+}
+
+@ThemePreview
+@Composable
 private fun TranslateBookmarkItemPreview() {
     TorberexTheme {
-        // Of the model, only content and translation are read, so the other fields here do not
-        // change what is drawn.
+        // Of the model, only content and translation are drawn. The key just ties the expanded
+        // state to the item, and the other fields are not read.
         TranslateBookmarkItem(
             modifier = Modifier.padding(16.dp),
             item = TranslateBookmarkUiModel(
